The ending script in Room21 can get stuck without any sign of it. If the room ever lands in a phase it has no handling for, or a step number that its wait or voice phases do not expect, update just keeps running and does nothing. The timer grows or the switch falls through, and the game sits frozen before the end screen. Anyone debugging that has nothing to go on. Such a state should stop with a clear error that names the phase and the step, and shows the timer and voice counters.

The room is a small state machine. Only two phases do real work. In action_wait, once waitTimer reaches waitTime, step 0 starts the voice line and step 2 raises the end-game flags and moves to action_nextRoom. In action_playVoice, a finished voice at step 1 goes back to action_wait for step 2. Every other combination is quietly ignored. In action_wait, a step other than 0 or 2 leaves the timer counting past waitTime forever. In action_playVoice, a step other than 1 does nothing. The "more voice parts" branch holds only an empty check for step 4. The switch has no default, so a curAction with no case at all falls through.

There is one concrete instance of this. action_waitForUserToPressPlayButton sets curAction to action_startVoice, and nothing in the switch handles action_startVoice. The scripted path never goes there today, but if anything did, the room would freeze. No exception, no message, just a game that never reaches its ending. GameWorld calls room21.update(delta) every frame while this room is current, so a stall looks like a hung game rather than a fault.

I want those dead ends to fail fast and loudly. I will add one private helper that throws an IllegalStateException. Its message is prefixed with the room name and ends with a snapshot of curAction, actionID, waitTimer, waitTime, curVoicePart and maxVoiceParts. Keeping the formatting in one place means every failure reports the same fields. Each call site then only has to say what was unexpected. IllegalStateException is in java.lang, so no import is needed.

The helper is called from four places. First, an else after the step-1 branch in action_playVoice. Second, the "more voice parts" branch, replacing its empty step-4 check: this room only ever starts one part, so reaching that branch means the counters are wrong. Third, an else after the step-2 branch in action_wait. Fourth, a new default case in the switch, with a comment that action_startVoice is one of the values it catches.

I considered logging and carrying on instead of throwing. In this room, though, carrying on just means staying frozen, so a log line would only describe the freeze. Another option is to reset() the room on a bad state. That would replay the ending from the start and hide the fault, which is worse than stopping. Throwing from update is the one choice that makes the problem impossible to miss.

The normal path must not change. Step 0 in action_wait still starts sfx_X_0_0 and moves to action_playVoice with actionID 1. The finished voice at step 1 still schedules step 2 four seconds later. Step 2 still sets the end-game flags, calls setEndRaumNoTrust only when not yet set, and parks in action_nextRoom. action_nextRoom keeps its own case, so it never reaches the default. The empty phases that do have cases, such as action_loadAnimation or action_wait2, are left alone, because they are explicit cases and not unknown values. Callers that only construct, reset and update the room see no difference unless the state is already broken. When it is broken, the new difference is that update throws.

Two examples show the change. Suppose actionID were 1 while curAction is action_wait, with waitTime 4.0 and deltas of 0.5. Today, after eight frames waitTimer is 4.0, neither branch matches, and the timer keeps climbing every frame after. With the change, the first frame where waitTimer reaches 4.0 throws "Room21: wait timer ran out in action_wait at unexpected step 1 (curAction=8, actionID=1, waitTimer=4.0, waitTime=4.0, ...)". Second, suppose curAction were action_startVoice. Today the switch matches nothing and the frame passes silently. With the change, the default throws "Room21: no handling for curAction 6" followed by the same snapshot.

A test should drive update through the normal path and assert that it ends in the nextRoom phase without throwing, with the end-game flags set. Further tests should force an unknown curAction and an unexpected actionID in the wait phase, and check that IllegalStateException is thrown with a message that contains the curAction and actionID values.

@@ -93,11 +93,13 @@
                             waitTime = 4.0f;
                             actionID++;
                             curAction = action_wait;
+                        } else {
+                            failUnexpectedState("voice finished in action_playVoice at unexpected step " + actionID);
                         }
                     } else { // more voice parts
-                        if (actionID == 4) {
-
-                        }
+                        // this room only ever starts a single voice part, so there is nothing left to play
+                        failUnexpectedState("voice part " + curVoicePart + " of " + maxVoiceParts
+                                + " finished, but this room plays only one part");
                     }
                 }
                 break;
@@ -138,6 +140,8 @@
                             this.assets.setEndRaumNoTrust();
                         }
                         curAction = action_nextRoom;
+                    } else {
+                        failUnexpectedState("wait timer ran out in action_wait at unexpected step " + actionID);
                     }
                 }
                 break;
@@ -162,10 +166,25 @@
             case action_nextRoom:
                 // hier passiert gar nichts mehr. das spiel ist vorbei
                 break;
+            default:
+                // action_startVoice and any other value have no step in this room; without this the
+                // script would silently stop advancing
+                failUnexpectedState("no handling for curAction " + curAction);
+                break;
         }
     }
 
     public boolean shouldEnterNextRoom() {
         return shouldEnterNextRoom;
     }
+
+    /**
+     * Stops the script with a message naming the phase and step it was in, instead of letting the
+     * room hang without any sign of what went wrong.
+     */
+    private void failUnexpectedState(String reason) {
+        throw new IllegalStateException("Room21: " + reason + " (curAction=" + curAction
+                + ", actionID=" + actionID + ", waitTimer=" + waitTimer + ", waitTime=" + waitTime
+                + ", curVoicePart=" + curVoicePart + ", maxVoiceParts=" + maxVoiceParts + ")");
+    }
 }
